The availability view model does the same work in several different ways. While the UI state is built, part of it comes from the emitted state and the rest is read again from the live state. The start and end of a time slot are calculated separately for display and for the final choice. The next and previous date clicks have near-identical handlers, and slot selection writes state differently from other updates. Tidy this up so that each rule exists once and each emitted UI state describes one consistent snapshot. What the screen receives for each action must stay the same.

The clearest awkwardness is in getUiStateFlow. The map lambda receives a state as `it` and uses it for timeZone and scrollToTimeSlotIndex, but centerDate comes from uiState.value. buildDay then reads uiState.value once more on each of its three calls. One AvailabilityUiState is therefore assembled from one emitted value and four separate reads of the live value.

As long as every write happens on the main thread, which is probably the case here, those reads return the same object and nothing goes wrong. The code still depends on that without saying so. Suppose the flow emits a state for 10 March and a new busy-time map is stored after prev is built but before current is built. The result would mix the old map in one page with the new map in another. If buildDay receives the state that map was given, all three pages come from the same snapshot, and the newer state simply produces its own emission.

So buildDay takes the AvailabilityState as a parameter and loses its own read. I prefer this to capturing uiState.value once at the top of the lambda, because the lambda already holds the right value and a second source would only keep the question open. The signature change is safe because buildDay is private. The return type of getUiStateFlow, which the activity relies on, does not change.

The second repetition is the slot arithmetic. buildDay computes slotStart from the date and offset, then adds slotDurationMinutes to get slotEnd. handleOnSelectTimeButtonClick does the same two steps under the names source and sourcePlusDuration. These have to agree, because the slot a user sees as free must be the slot that is sent back. I put the calculation into one private helper, slotBounds, which returns the start and end as a Pair that both places destructure.

The cap at the end of the day must not move into that helper. Only handleOnSelectTimeButtonClick applies coerceAtMost, while buildDay works with the uncapped end. Capping in the shared code would change the end that buildDay uses for the last slot, and possibly its availability with it. The helper's comment therefore says that the end is uncapped, and the clamp stays where the final choice is made, next to the comment that explains it.

Take 30-minute slots and a selected offset of 1410. Today source is 23:30, sourcePlusDuration is midnight of the next day, and target is the smaller of that and selectedDay.endOfDay(). With the helper, slotBounds returns 23:30 and the same midnight, and coerceAtMost is applied to the same two operands, so the SelectTimeButtonClick intent carries identical dates. For offset 570 the bounds are 09:30 and 10:00 both before and after, and the cap has no effect.

The two date click handlers differ only in whether they pass 1 or -1 to SelectPage. A single handler that takes the offset covers both, and onEvent then shows the direction directly at the branch. Both intents keep animateScroll = true, and the send still runs inside viewModelScope.launch. That matters because send is a suspending call and onEvent is not a suspending function.

selectTimeSlot is the remaining odd one. It reads uiState.value, copies it and assigns the result by hand, which is the read-modify-write that updateState is there for. Its parameter is also called index, although onEvent passes event.minutes and the handler for the final choice uses the stored value as a minute offset. I route it through updateState and name the parameter minutes. The toggle keeps its meaning: with 570 selected, tapping 570 gives null, and tapping 600 gives 600. With nothing selected, tapping 570 selects it, since 570 differs from null.

I considered going further and moving the construction of each TimeSlotItem into its own function. That would need the busy times passed along or looked up again for every slot, and it would shift a lot of code without removing any repetition, so I leave the body of buildDay as it is. I also leave the internals of updateState alone, because a different way of updating the flow is a separate decision from having a single path to it.

Tests should pin the behaviour that has to survive. OnNextDateClick should yield SelectPage with 1 and OnPreviousDateClick SelectPage with -1, both animated. Selecting the same slot twice should clear it, and choosing the slot at 1410 should produce a target no later than the end of the selected day. One more case should collect getUiStateFlow and check that prev, current and next are consecutive days around selectedDay, with the selected slot marked the same way in each. None of these should need different expectations before and after the change.

@@ -75,14 +75,14 @@
     }
 
     fun getUiStateFlow(): Flow<AvailabilityUiState> =
-        uiState.map {
-            val centerDate = uiState.value.selectedDay
+        uiState.map { state ->
+            val centerDate = state.selectedDay
             AvailabilityUiState(
-                timeZone = it.timeZone,
-                scrollToTimeSlotIndex = it.scrollToTimeSlotIndex,
-                prev = buildDay(centerDate.plusDays(-1)),
-                current = buildDay(centerDate),
-                next = buildDay(centerDate.plusDays(1)),
+                timeZone = state.timeZone,
+                scrollToTimeSlotIndex = state.scrollToTimeSlotIndex,
+                prev = buildDay(state, centerDate.plusDays(-1)),
+                current = buildDay(state, centerDate),
+                next = buildDay(state, centerDate.plusDays(1)),
             )
         }
 
@@ -94,8 +94,16 @@
         return (0 until count).map { it * slotDurationMinutes }
     }
 
-    private fun buildDay(date: Date): AvailabilityStateForOneDay {
-        val state = uiState.value
+    /**
+     * Returns the start and end of the slot that begins [offset] minutes into [day]. The end is not
+     * capped, so the last slot of a day can reach midnight or run past it.
+     */
+    private fun slotBounds(day: Date, offset: Int): Pair<Date, Date> {
+        val start = day.plusMinutes(offset)
+        return start to start.plusMinutes(slotDurationMinutes)
+    }
+
+    private fun buildDay(state: AvailabilityState, date: Date): AvailabilityStateForOneDay {
         val quavaRa = state.quavaRaMap[date]
 
         // A day with no map entry counts as loading, and all its slots are disabled because the
@@ -104,8 +112,7 @@
         val title = DateFormatter.formatLongLocalDateString(date)
 
         val slots = state.timeSlots.map { offset ->
-            val slotStart = date.plusMinutes(offset)
-            val slotEnd = slotStart.plusMinutes(slotDurationMinutes)
+            val (slotStart, slotEnd) = slotBounds(date, offset)
 
             val label = DateFormatter.formatDateTime(
                 slotStart,
@@ -150,12 +157,8 @@
         }
     }
 
-    private fun handleOnNextDateClick() = viewModelScope.launch {
-        eventChannel.send(SelectionIntent.SelectPage(1, animateScroll = true))
-    }
-
-    private fun handleOnPreviousDateClick() = viewModelScope.launch {
-        eventChannel.send(SelectionIntent.SelectPage(-1, animateScroll = true))
+    private fun handleDateStepClick(offset: Int) = viewModelScope.launch {
+        eventChannel.send(SelectionIntent.SelectPage(offset, animateScroll = true))
     }
 
     private fun handleOnSelectTimeButtonClick() = viewModelScope.launch {
@@ -163,22 +166,17 @@
         // Without a selected slot nothing is sent.
         val minutes = state.selectedTimeSlot ?: return@launch
 
-        val selectedDay = state.selectedDay
-        val source = selectedDay.plusMinutes(minutes)
-        val sourcePlusDuration = source.plusMinutes(slotDurationMinutes)
-        val endOfDay = selectedDay.endOfDay()
+        val (source, slotEnd) = slotBounds(state.selectedDay, minutes)
         // The end is capped at the selected day's end. With 30-minute slots, the slot at offset
         // 1410 would end at midnight of the next day and is clamped.
-        val target = sourcePlusDuration.coerceAtMost(endOfDay)
+        val target = slotEnd.coerceAtMost(state.selectedDay.endOfDay())
 
         eventChannel.send(SelectionIntent.SelectTimeButtonClick(source, target))
     }
 
-    private fun selectTimeSlot(index: Int) {
-        val state = uiState.value
-        uiState.value = state.copy(
-            selectedTimeSlot =
-                index.takeIf { state.selectedTimeSlot != index }
+    private fun selectTimeSlot(minutes: Int) = updateState { state ->
+        state.copy(
+            selectedTimeSlot = minutes.takeIf { it != state.selectedTimeSlot }
         )
     }
 
@@ -229,8 +227,8 @@
 
     override fun onEvent(event: DateNavigationAction) {
         when (event) {
-            DateNavigationAction.OnNextDateClick -> handleOnNextDateClick()
-            DateNavigationAction.OnPreviousDateClick -> handleOnPreviousDateClick()
+            DateNavigationAction.OnNextDateClick -> handleDateStepClick(1)
+            DateNavigationAction.OnPreviousDateClick -> handleDateStepClick(-1)
             is DateNavigationAction.OnPageChanged -> handlePageChanged(event.pagerOffset)
             is DateNavigationAction.OnTimeSlotSelected -> selectTimeSlot(event.minutes)
             DateNavigationAction.OnSelectTimeButtonClick -> handleOnSelectTimeButtonClick()
